On the connection page of the new domain wizard, the host and port must be entered separately. Queue manager addresses are often handed around as a single connection name such as qmhost(1415), and typing or pasting that into the host field leaves the whole text there as the host while the port keeps its old value.

Let the host field accept that form: once the text is a complete host(port), the host part should stay in the field and the port field should take the given number, replacing what it held. Any other host text must behave as it does today.

At present modifyText does one thing: it hands the source of the event to widgetModified. The comment that follows it says every validator runs on each change, and the class header says each validator copies its field into the shared CMPConnectionParameters object. So whatever stands in the host field becomes the host, character for character. Nothing on that path looks at whether the text also carries a port.

Take qmhost(1415) pasted into the host field while the port field holds 1414. Under the present lines the event goes straight to widgetModified, the host is recorded as qmhost(1415), and the port remains 1414. The user sees a page that probably looks acceptable, yet it describes a machine whose name contains brackets and a port nobody asked for. That matters beyond this page: NewDomainWizard builds the domain model from getParameters() and saves the same object to a file, so the mistaken host would travel with it.

The natural place to act is modifyText, before the values are picked up. If the source is ivHostName, I try to split the text, and only then call widgetModified. With the same input, the host field then reads qmhost, the port field reads 1415, and the pass that follows sees the two separate values. With plain qmhost the pattern does not match, nothing is rewritten, and widgetModified runs just as it does now.

I consider splitting when the host field loses focus, which avoids rewriting text under the user's hands. The drawback is that pressing Enter in a text field can trigger a dialog's default button without moving focus, and then the unsplit text would be used. Parsing inside the host validator is another candidate, but a validator that rewrites its own widget and a neighbouring one is a surprise, and I would rather the validators keep simply reading fields. Acting on the modify event covers both typing and pasting.

Rewriting fields from a modify handler has a cost: each setText raises another ModifyEvent, and those come back into modifyText. Left alone, they would run extra passes in which the host is already new but the port is still old. Such a half-updated pair could briefly match an existing domain connection and show a duplicate message. I therefore keep a flag, ivSplittingConnectionName, which is true only while the two fields are being filled. Nested events return at once, and the outer event makes the single widgetModified call afterwards. The flag is reset in a finally block so that a failure in setText cannot leave the page deaf to later edits.

The pattern has to be strict, because it decides when a user's text is changed. It must match the whole field: one run of characters without whitespace, brackets or commas, then digits in round brackets. Spaces around the parts are tolerated, since pasted text often brings them along. A half-typed qmhost(14 does not match, so nothing happens until the closing bracket arrives. A list such as hosta(1414),hostb(1414) does not match either; the page has one host and one port, and silently choosing an entry would be worse than leaving the text alone.

I deliberately do not support a colon as separator. An IPv6 literal is full of colons, so fe80::1 would be ambiguous, whereas fe80::1(1414) divides cleanly into fe80::1 and 1414 with the bracket form. I also do not range-check the number here. For qmhost(99999) the port field receives 99999 and the usual validation judges it, exactly as if it had been typed there. The page is then validated with the host field as the changed widget, so how the base page chooses which recorded error to display in that case still has to be checked.

Two smaller effects are visible to the user. The port field is overwritten even if it was filled in by hand, which is right, because the connection name just entered is the more recent and more complete statement. Setting the text of a field also moves its caret to the start, so I put the caret back at the end of the host; otherwise somebody who keeps typing would insert characters in front of the name.

No new wording is needed for this. A hint in the page would help people discover the form, but it would need a translated text, which probably belongs with the other labels outside this class, so I leave it out. The header comment gains a sentence on the split, because it describes how field values reach the parameters.

A test should put qmhost(1415) into the host field and check that both fields and the object from getParameters() hold qmhost and 1415. It should also check that qmhost, qmhost(14, qmhost() and the comma-separated list stay untouched with the port unchanged, and that a later edit to either field is still picked up, which proves the flag is cleared.

@@ -6,7 +6,8 @@
  * and each one copies its field into the shared CMPConnectionParameters object and records an
  * error state in ivValidationErrors. If any value actually changed, the wizard's current domain
  * connection is dropped. Page validation then rejects parameters that match an existing domain
- * connection before falling back to the base page's checks.
+ * connection before falling back to the base page's checks. A connection name entered in the host
+ * field as host(port) is divided between the host and port fields before the validators run.
  */
 package com.ibm.etools.mft.admin.wizards.domains;
 
@@ -21,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -63,6 +66,14 @@
     private final static int SECURITY_INDEX = 3;
     private final static int KEY_STORE_INDEX = 9;
     private final static int TRUST_STORE_INDEX = 10;
+
+    /**
+     * A complete connection name of the form host(port), with optional blanks around its parts.
+     * Group 1 is the host and group 2 the port digits. Commas are excluded from the host, so a
+     * list of several connection names does not match.
+     */
+    private final static Pattern CONNECTION_NAME_PATTERN =
+        Pattern.compile("\\s*([^\\s(),]+)\\s*\\(\\s*(\\d+)\\s*\\)\\s*"); //$NON-NLS-1$
     
     /**
      * Title message saved by focusGained so that focusLost can put it back after the cipher suite
@@ -102,6 +113,11 @@
      * connection is disconnected.
      */
     private boolean ivModified = true;
+    /**
+     * True only while splitConnectionName fills the host and port fields, so that the events
+     * raised by doing so do not validate a half-updated pair.
+     */
+    private boolean ivSplittingConnectionName = false;
 
     /**
      * Base spacing in pixels for group margins and vertical gaps. Labels are indented by four
@@ -527,7 +543,38 @@
      * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
      */
     public void modifyText(ModifyEvent event) {
+        if (ivSplittingConnectionName) {
+            // The event that started the split validates once both fields are filled
+            return;
+        }
+        if (event.getSource() == ivHostName) {
+            splitConnectionName();
+        }
         widgetModified(event.getSource());
+    }
+
+    /**
+     * If the host field holds a complete connection name such as qmhost(1415), keeps the host
+     * part in the field and moves the port part to the port field, replacing its content. Any
+     * other text is left as it is. The port is not checked here; validateListener does that.
+     */
+    private void splitConnectionName() {
+        Matcher matcher = CONNECTION_NAME_PATTERN.matcher(ivHostName.getText());
+        if (!matcher.matches()) {
+            return;
+        }
+        String host = matcher.group(1);
+        String port = matcher.group(2);
+
+        ivSplittingConnectionName = true;
+        try {
+            ivHostName.setText(host);
+            // setText moves the caret to the start, so put it back behind the host
+            ivHostName.setSelection(host.length());
+            ivListenerName.setText(port);
+        } finally {
+            ivSplittingConnectionName = false;
+        }
     }
     
     /**
